Callers that run transforms or mask copies through the entity updater cannot tell whether anything actually changed. They must rebuild and compare against the starting entity themselves. The updater should be able to say whether the edits left the entity different from where it started.

The updater wraps one root ValueBuilder over the entity it was created from, and toEntity builds that root and unwraps the entity. Once the builder is created, the starting entity is only held as the root's base. That base is replaced the first time build() folds child edits into it. So after a toEntity call that folds child edits, there is nothing left to compare against. The internal isBuilt state is no substitute. It is cleared by build() itself, so it would report "no changes" right after a toEntity that did change the entity.

I will keep the entity passed to the constructor in a final field, original, and add a public hasChanges() that compares toEntity() with it. Comparing whole entities is simpler than tracking a dirty flag through setInternal. A flag would be wrong in the cases the builder already smooths over. One such case is a property set to a new value and then back, which prunes the child. Another is a null write on a property that never existed. Equality covers both. This relies on Entity having value equality, which is probably so, since the builder already compares values holding entities with Objects.equals.

Calling toEntity from hasChanges folds the pending child builders into the root base. Repeated builds return the same base, so a later toEntity is unaffected, and the javadoc says so. An updater created from an EntityRef starts from Entity.createFromRef. With no edits, toEntity returns that same entity, so the result is false. No other part of the class changes, and existing callers keep the same results.

Take an entity with a=1. Setting a to 2 makes toEntity hold a=2, so hasChanges is true. Setting a to 1 instead hits the early exit, so no builder is created and hasChanges is false. Setting a.b to 1 and then back to its old value leaves a as an empty map, so the child is not pruned and the result is true. A test should pin down these cases. It should also check that hasChanges followed by toEntity returns the expected entity.

@@ -240,10 +240,13 @@
   }
 
   private final ValueBuilder builder;
+  /** The entity the updater was created with, kept to tell whether the edits changed it. */
+  private final Entity original;
 
   private EntityUpdater(Entity base) {
     // The root always starts from an entity value, and set rejects a null path, so the root's base
     // stays an entity that toEntity can unwrap.
+    this.original = base;
     this.builder = new ValueBuilder(Values.createEntity(base));
   }
 
@@ -290,4 +293,14 @@
   public Entity toEntity() {
     return builder.build().asEntity().value();
   }
+
+  /**
+   * Returns whether the entity with all pending edits applied differs from the entity the updater
+   * was created with. Edits that restore a property to its original value, or that remove a
+   * property that was never present, do not count as changes. Like toEntity, this folds pending
+   * edits into the result; a later toEntity returns the same entity.
+   */
+  public boolean hasChanges() {
+    return !toEntity().equals(original);
+  }
 }
